The drag controller repeats the same positional arithmetic in more than one method. Both the floating-view code and the hit test turn a position into a child view by subtracting the first visible position, each with its own copy of the formula. The hit test also buries its single real decision under three levels of nested conditions and a redundant check for -1. The scroll guard is an if/else for what is one boolean expression. The controller should read as one clear rule per concern, with exactly the same drag, scroll and hit-test behaviour as today.

The controller has three overrides. onCreateFloatView maps an adapter position to a child view with `position + dslv.getHeaderViewsCount() - dslv.getFirstVisiblePosition()`. It then greys the R.id.text TextView while the superclass snapshots the row, and restores the colours afterwards. onScroll returns false when either event is null and otherwise delegates. viewIdHitPosition takes the point's list position from pointToPosition. It checks that the position is not -1 and that it lies between the headers and the footers. It then fetches the child with `origPos - dslv.getFirstVisiblePosition()`, narrows to the target view unless the id is 0, and delegates only if that view exists and is VISIBLE.

The duplication is in how a position becomes a child view. Both methods end with the same subtraction of getFirstVisiblePosition() and a getChildAt call. The only difference is that onCreateFloatView first shifts an adapter position past the headers, while the hit test already holds a flat list position. Two copies of this formula can drift apart if someone later adjusts one of them, and the difference between adapter and list positions is currently implicit. I want a single private helper, childAtListPosition, that takes a flat list position and returns the child (or null). Each caller then states which kind of position it starts from.

The hit test can be flattened. Its nesting hides two simple questions: is this a data row, and is its target view visible. I plan to pull the header/footer window into isDataRow. The "id 0 means the whole row" rule becomes targetViewIn. The method body then becomes two guard clauses that return -1, followed by the delegation to super. The explicit `origPos != -1` test is not needed. getHeaderViewsCount() never returns a negative number, so -1 always fails `listPosition >= headers`. I will say this in a comment so nobody adds the check back out of caution. Because all three count getters are plain reads, calling them inside the helper instead of up front changes nothing.

onScroll becomes one line: `return motionEvent != null && motionEvent2 != null && super.onScroll(...)`. The short-circuit keeps the old behaviour exactly. With a null event the result is false and super is never called. Otherwise the result is whatever super returns. The existing comment about null meaning "not consumed" still holds.

I considered a different shape for the hit test, one that returns the found view and lets the caller check visibility. That only moves the nesting around. The boolean isDataRow and the one-expression targetViewIn keep each rule named and testable on its own. I am also not adding a null guard before findViewById in targetViewIn. Today a null child with a nonzero id throws. Hiding that would change behaviour, and pointToPosition only returns positions of attached children, so the null case should not arise in practice. Any difference should come from a deliberate decision, not from a tidy-up.

The grey-snapshot part of onCreateFloatView stays as it is. Only its first line changes to call the helper with `position + dslv.getHeaderViewsCount()`. The comment above it currently describes the whole sum. It needs to describe only the shift from adapter to list position, and the subtraction example moves onto the helper. The class header says the list is kept so each method can find row children by adapter position. That is inaccurate, since the hit test works with list positions, so I will reword it to point at the shared helpers.

Two examples check the arithmetic. In onCreateFloatView, take position 5 with 1 header and first visible position 3. Today the child index is 5 + 1 - 3 = 3. With the helper, the list position is 5 + 1 = 6, and 6 - 3 gives the same child 3. In the hit test, take 1 header, 2 footers and a count of 10. A point at list position 7 passes today because 7 >= 1 and 7 < 8, and it passes isDataRow for the same reasons. Position 8 fails both versions, and so does -1, which fails the lower bound.

The caller builds the controller with mListView, R.id.drag_handle and modes 0 and 1. The constructor, the dslv field and the three public override signatures stay unchanged, so that construction compiles and behaves as before. The helpers are private, and targetViewIn can be static because it does not touch the list.

A test should pin down the boundaries of the hit test with headers and footers present. The first and last data rows should return super's result, while header rows, footer rows and -1 should return -1. It should cover a target id of 0 against a real handle id, and a handle set to GONE. For onScroll, it should check that a null first or second event returns false without reaching super. For the float view, it should check that the row's text colours are the same after the call as before it.

@@ -2,7 +2,7 @@
  * Customizes drag-and-drop for a DragSortListView. The floating copy of a dragged row is made
  * while the row's text is grey, scroll callbacks with a null event are dropped, and a drag can
  * start only from a data row whose target view is visible. The list passed to the constructor is
- * kept so each method can find row children by adapter position.
+ * kept so each method can map flat list positions to row children through shared helpers.
  */
 package com.mellelin.emas.view.widget;
 
@@ -26,9 +26,9 @@
     }
 
     public View onCreateFloatView(int position) {
-        // Adapter position becomes a child index by adding the headers and subtracting the first
-        // visible position: position 5, 1 header, first visible 3 gives child 3.
-        View v = dslv.getChildAt(position + dslv.getHeaderViewsCount() - dslv.getFirstVisiblePosition());
+        // The adapter position is shifted past the headers to get the flat list position:
+        // position 5 with 1 header is list position 6.
+        View v = childAtListPosition(position + dslv.getHeaderViewsCount());
         if (v == null)
             return null;
         // The row must contain an R.id.text TextView; its colour is set to grey only while the
@@ -43,34 +43,38 @@
 
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float x, float y) {
         // A null event yields false, meaning the scroll is not consumed.
-        if (motionEvent == null || motionEvent2 == null)
-            return false;
-        else
-            return super.onScroll(motionEvent, motionEvent2, x, y);
+        return motionEvent != null && motionEvent2 != null
+                && super.onScroll(motionEvent, motionEvent2, x, y);
     }
 
 
     public int viewIdHitPosition(MotionEvent motionEvent, int targetViewId) {
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
-        int origPos = dslv.pointToPosition(x, y);
+        int origPos = dslv.pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
+        if (!isDataRow(origPos))
+            return -1;
+        View v = targetViewIn(childAtListPosition(origPos), targetViewId);
+        if (v == null || v.getVisibility() != View.VISIBLE)
+            return -1;
+        return super.viewIdHitPosition(motionEvent, targetViewId);
+    }
+
+    // Returns the child showing a flat list position (headers included), or null when that
+    // position is scrolled out of view: list position 6 with first visible 3 gives child 3.
+    private View childAtListPosition(int listPosition) {
+        return dslv.getChildAt(listPosition - dslv.getFirstVisiblePosition());
+    }
+
+    // Only rows between the headers and the footers qualify: with 1 header, 2 footers and a
+    // count of 10, positions 1 to 7 pass. The -1 of pointToPosition never passes, since the
+    // header count is never negative.
+    private boolean isDataRow(int listPosition) {
         int headers = dslv.getHeaderViewsCount();
         int footers = dslv.getFooterViewsCount();
-        int count = dslv.getCount();
-        if (origPos != -1) {
-            // Only rows between the headers and the footers qualify: with 1 header, 2 footers and
-            // a count of 10, positions 1 to 7 pass.
-            if (origPos >= headers && origPos < count - footers) {
-                View v = dslv.getChildAt(origPos - dslv.getFirstVisiblePosition());
-                // An id of 0 makes the whole row the target view.
-                if (targetViewId != 0) {
-                    v = v.findViewById(targetViewId);
-                }
-                if (v != null && v.getVisibility() == View.VISIBLE) {
-                    return super.viewIdHitPosition(motionEvent, targetViewId);
-                }
-            }
-        }
-        return -1;
+        return listPosition >= headers && listPosition < dslv.getCount() - footers;
+    }
+
+    // An id of 0 makes the whole row the target view.
+    private static View targetViewIn(View row, int targetViewId) {
+        return targetViewId == 0 ? row : row.findViewById(targetViewId);
     }
 }
